An item can have a separate copy of its assets per version, but callers cannot find out which versions of an item are on disk. Asking for a path creates the folder, so checking for a version that way leaves an empty one behind. Callers need the versions that actually hold files for an item, in ascending order, with nothing created. The unnumbered folder shared by versions below 3 should count as 0.

getItemDirectory builds the item folder from the files directory, the name that getDirectoryName gives for the version, and the item code followed by "info". It then makes sure that the folder exists, parents included, before returning the path. That suits a caller that is about to write, but it is the wrong tool for a question. If I call getAnimationPath("A1", 5) only to see whether version 5 is there, BlockColor_5/A1info exists afterwards whether or not anything was ever stored. A caller would also have to guess which version numbers to try.

I want a lookup that only reads. findStoredVersions lists the names in filesDir, turns each matching name back into a version, and keeps those versions whose item folder has content. Looping over version numbers through getItemDirectory would create a folder for every guess and would need an arbitrary upper limit, so listing the directory is better on both counts. The lookup does need the same folder path that getItemDirectory uses, so I move the construction of that File into a private helper, getItemFolder, which both call. The path expression stays the same, and creating the folder remains the job of getItemDirectory.

Existence alone is not enough as a test, because any earlier path request may have left an empty folder. I therefore require at least one entry in the item folder. File.list() returns null for a missing folder or a plain file, and isNullOrEmpty covers that together with the empty case. If filesDir itself cannot be listed, the result is an empty list. A folder holding only a partly written set of assets still counts, since the lookup says that files exist and not that they are complete.

Parsing the parent name needs care. The plain BlockColor folder serves null, 0, 1 and 2, so the original number cannot be recovered, and I report 0, which leads back to the same folder. For the other names I strip the prefix, parse the number, and accept it only if getDirectoryName gives the same name back. Thus BlockColor_3 yields 3, while BlockColor_03, BlockColor_2 and a folder simply called 7 are ignored. Without that comparison, a stray name could be reported as a version whose assets live elsewhere.

Suppose A1 has a file in BlockColor/A1info, an empty BlockColor_3/A1info, and animation.mp4 in BlockColor_5/A1info. The new call returns 0 and 5. For an item with no folders it returns an empty list and leaves the disk untouched. A test should pin down both results, the ascending order with versions such as 5 and 10, where sorting by name would go wrong, and the rejected names. It should also check that getItemDirectory("A1", 3) still returns BlockColor_3/A1info under the files directory and creates it.

@@ -43,12 +43,7 @@
         version: Int? = 0,
         mContext: Context = BaseApplication.holder.context
     ): String {
-        val directoryName = getDirectoryName(version)
-        // The item folder name is the item code with "info" appended and no separator, e.g. item
-        // "A1" at version 3 becomes <filesDir>/BlockColor_3/A1info.
-        val blockColorDir = File(
-            mContext.filesDir.absolutePath + File.separator + directoryName + File.separator + itemCode + "info"
-        )
+        val blockColorDir = getItemFolder(itemCode, version, mContext)
         // Missing parents are created too, so every getter below returns a path whose folder
         // already exists; the file itself is not created.
         if (!blockColorDir.exists()) {
@@ -147,4 +142,32 @@
     fun getAnimationPath(itemCode: String?, version: Int?, mContext: Context = BaseApplication.holder.context): String {
         return getItemDirectory(itemCode,version, mContext) + File.separator + "animation.mp4"
     }
+
+    /**
+     * 获取itemCode已存有文件的version列表，从小到大排序，不会创建文件夹
+     */
+    fun findStoredVersions(itemCode: String?, mContext: Context = BaseApplication.holder.context): List<Int> {
+        val directoryNames = mContext.filesDir.list() ?: return emptyList()
+        // Empty item folders are skipped: getItemDirectory creates one for any path asked for.
+        return directoryNames
+            .mapNotNull { parseVersion(it) }
+            .filter { !getItemFolder(itemCode, it, mContext).list().isNullOrEmpty() }
+            .sorted()
+    }
+
+    private fun getItemFolder(itemCode: String?, version: Int?, mContext: Context): File {
+        // The item folder name is the item code with "info" appended and no separator, e.g. item
+        // "A1" at version 3 becomes <filesDir>/BlockColor_3/A1info.
+        return File(
+            mContext.filesDir.absolutePath + File.separator + getDirectoryName(version) + File.separator + itemCode + "info"
+        )
+    }
+
+    private fun parseVersion(directoryName: String): Int? {
+        // null, 0, 1 and 2 share the plain folder, so it is reported as 0.
+        if (directoryName == blockColorDirName) return 0
+        val version = directoryName.removePrefix("${blockColorDirName}_").toIntOrNull()
+        // Only names that getDirectoryName would produce count, so "BlockColor_03" does not.
+        return version?.takeIf { getDirectoryName(it) == directoryName }
+    }
 }
